The current-user lookup reads the first row of each query with a while loop that breaks at once. The code looks like it walks every row, so it needs a comment to explain itself. It should state plainly that only the first row is read, with behaviour unchanged.

getCurrentUserInString runs two queries in turn. The first gets the id of the current user, and the second gets that user's display name. After each query the cursor is read with `while (cur.moveToFirst()) { ...; break; }`. Because of the unconditional break, the body runs at most once. It runs if moveToFirst reports a first row and is skipped if the cursor is empty. So this is an if statement written as a loop. A comment above the first loop already says so, which shows how easily the shape misleads. A reader sees a loop and expects iteration. Someone editing it later might drop the break, which would turn it into an endless loop, because moveToFirst keeps returning true.

I want to write both blocks as `if (cur.moveToFirst())`. I considered pulling the two reads into one shared helper, but the first reads the "user" column as a long and the second reads it as a string. A helper would need a type parameter or a callback just to remove two three-line blocks, which is more machinery than the duplication is worth. A plain if in each spot removes the disguise and keeps each block readable where it stands. The two blocks also now have the same spacing. Today one is written `while (` and the other `while(`.

Behaviour does not change in either case. If the current-user table has a row with user 7, moveToFirst is true, currentUser becomes 7 and the body runs once, the same as the loop with its break. If the table is empty, moveToFirst is false, the body is skipped, and currentUser stays 0. The second query then looks up id 0, as before. An empty users result still leaves result as "", so callers still get an empty string rather than null.

The comment about the while and break becomes false, so I reword it to say only that the first row is read and any later rows are ignored. The comment inside the second block, about the same column name being read as a string, stays. The synchronized blocks and the cur.close() calls are not touched. A test should cover three cases: a populated current-user row with a matching user, a current-user row with no matching user, which should give "", and an empty current-user table.

@@ -329,11 +329,9 @@
         synchronized( DatabaseManager.getSQLiteDatabase_CurrentUserDatabase()) {
             cur = manager.queryDatabase_CurrentUserDatabase();
         }
-        // The while with an immediate break acts as an if, so only the first row is read and any
-        // later rows are ignored.
-        while (cur.moveToFirst()) {
+        // Only the first row is read; any later rows are ignored.
+        if (cur.moveToFirst()) {
             currentUser = cur.getLong(cur.getColumnIndexOrThrow("user"));
-            break;
         }
         cur.close();
 
@@ -341,11 +339,10 @@
             // Uses the id found above to fetch that user's row from the users table.
             cur = manager.queryDatabase_UsersDatabase(currentUser);
         }
-        while( cur.moveToFirst()) {
+        if (cur.moveToFirst()) {
             // The same column name "user" is read here as a string, the display name, whereas
             // above it was read as a long id.
             result = cur.getString(cur.getColumnIndexOrThrow("user"));
-            break;
         }
         cur.close();
 
